The battery snapshot we hand back to the game is thin and in one case wrong. It only says whether the device is charging and the charge percentage. Callers cannot tell a full battery from one that is discharging, or tell what it is plugged into, and they get no temperature or voltage. When the level or scale extras are missing, the percentage comes out as a bogus 100 or the call throws. Callers need the percentage to be -1 whenever it cannot be computed. The result should also carry batteryStatus, batteryPlugType, batteryTemperature and batteryVoltage, while isCharging and batteryLevel keep their meaning.

Today getBatteryInfo reads the sticky ACTION_BATTERY_CHANGED intent by registering a null receiver. It pulls EXTRA_STATUS, EXTRA_LEVEL and EXTRA_SCALE from it and puts two string values into an SsjjFNParams: "isCharging" and "batteryLevel". If the sticky intent is null, both stay at their defaults, "false" and "-1". The rest of the SDK probably passes these params to the game side as they are, and the example app prints the whole object. Whatever keys I add will show up there too.

The percentage arithmetic has a real flaw. Both level and scale default to -1 when the extra is absent, and the code divides unconditionally. With level -1 and scale -1, the expression level * 100 / scale yields -100 / -1 = 100. So a device that does not report the extras is described as fully charged. With a scale of 0 the division throws ArithmeticException out of a method whose callers do not expect an exception. A present level with a missing scale gives a negative percentage, for example level 40 with scale -1 gives -4000. The fix is to compute the percentage only when level is non-negative and scale is positive, and otherwise leave batteryLevel at the -1 it already starts with. For the normal case of level 50 and scale 100 the result stays 50, so nothing changes for healthy devices.

The second gap is what the snapshot leaves out. isCharging is true only for BATTERY_STATUS_CHARGING. A phone sitting on the charger at 100% usually reports BATTERY_STATUS_FULL and therefore shows up as not charging, the same as one draining on battery. I do not want to change isCharging itself, because existing consumers may key behaviour off it. Instead I add a separate "batteryStatus" string that names the status: charging, discharging, not_charging, full, or unknown for anything else, including the -1 default. That gives callers the distinction without touching the old flag.

The same sticky intent already carries EXTRA_PLUGGED, EXTRA_TEMPERATURE and EXTRA_VOLTAGE, so richer data costs no extra system calls or permissions. For the plug source I map 0 to "none", and BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS to "ac", "usb" and "wireless". Everything else, including the -1 I pass as the default when the extra is missing, becomes "unknown". I keep the newer dock constant out of the mapping because it needs a much more recent API level. An unrecognised value falling to "unknown" is the right degradation there.

Temperature needs some care. The platform reports it as an integer in tenths of a degree Celsius, and real values can be negative in the cold. A -1 default would therefore be ambiguous, since -1 could mean -0.1 °C. I ask for Integer.MIN_VALUE as the default and treat that as absent. In that case "batteryTemperature" stays "unknown". Otherwise it is the value divided by 10f, so a raw 315 becomes "31.5" and a raw 300 becomes "30.0". A short comment next to the division records the unit so nobody later reports the raw tenths by mistake.

Voltage is in millivolts and cannot meaningfully be negative, so -1 is a safe sentinel there. It matches the "-1 means unavailable" convention that batteryLevel already uses. It goes out as "batteryVoltage" with the same "" + int concatenation the existing puts use.

I considered a separate public method per field, in the style of the storage helpers next door, each returning a single string. That would mean registering for the sticky broadcast several times, and a caller could get values from different moments. One snapshot from one intent is more coherent, and getBatteryInfo already returns a params bag, so extending the bag is the natural shape. I also considered returning numeric codes for status and plug type. Every value in the bag is already a string, and the consumer is probably script code on the game side, so readable names avoid having to mirror platform constants there.

The mapping code goes into small private static switch helpers placed right after getBatteryInfo, one for status and one for plug type. That keeps the method body readable and keeps the helpers private, so the public surface of the class only grows by the new keys. The existing keys keep their names and positions: "isCharging" and "batteryLevel" are still put first and in the same order, and the new puts follow them.

Edge cases I have gone through: a null sticky intent leaves every new field at its default, "unknown" for the three names and "-1" for voltage, alongside the old defaults. A partially populated intent fills what it can and leaves the rest at defaults. A scale of 0 no longer throws. A zero level with a valid scale still yields 0, because the guard is level >= 0 and not level > 0.

The battery test already calls getBatteryInfo on a context. It should gain assertions that the four new keys are always present. batteryLevel should be either -1 or within 0 to 100, and batteryStatus and batteryPlugType should each be one of their fixed names. With a Robolectric-style shadowed sticky intent, the test should pin the fallbacks as well. Level -1 with scale -1 must give "-1" rather than "100". A raw temperature of 315 must give "31.5". Plugged 2 must give "usb". A missing temperature extra must give "unknown".

Nothing else in the class needs to change. The phone-signal, storage and Wi-Fi methods neither use the battery intent nor share any of the new helpers. No imports are needed, since BatteryManager, Intent and IntentFilter are already imported and Integer and String come from the language.

@@ -24,17 +24,65 @@
         Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         boolean isCharging = false;
         int batteryLevel = -1;
+        String statusName = "unknown";
+        String plugType = "unknown";
+        String temperature = "unknown";
+        int voltage = -1;
         if (batteryStatus != null) {
             int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
             isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING;
+            statusName = getBatteryStatusName(status);
             int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-            batteryLevel = level * 100 / scale;
+            if (level >= 0 && scale > 0) {
+                batteryLevel = level * 100 / scale;
+            }
+            plugType = getBatteryPlugTypeName(batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1));
+            int rawTemperature = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+            if (rawTemperature != Integer.MIN_VALUE) {
+                // reported in tenths of a degree Celsius
+                temperature = String.valueOf(rawTemperature / 10f);
+            }
+            voltage = batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
         }
         params.put("isCharging", "" + isCharging);
         params.put("batteryLevel", "" + batteryLevel);
+        params.put("batteryStatus", statusName);
+        params.put("batteryPlugType", plugType);
+        params.put("batteryTemperature", temperature);
+        params.put("batteryVoltage", "" + voltage);
 
         return params;
+    }
+
+    private static String getBatteryStatusName(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "discharging";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "not_charging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "full";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String getBatteryPlugTypeName(int plugged) {
+        switch (plugged) {
+            case 0:
+                return "none";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "unknown";
+        }
     }
 
     public static void getPhoneSignalLevel(Context context, final SsjjFNListener listener) {
